The camera screen fails silently in several places, which makes problems hard to tell apart in the field. If the preview display cannot be set up, autofocus does not succeed, or the shutter is pressed while the camera is released, no picture is taken and nothing is recorded. On older Android versions the picture is dropped without a trace. Non-200 recognition replies only flash a toast. Each of these paths should leave a log line that says what happened and with which values, so a missing result can be traced to its cause.

A shot has to pass through several stages, and several of them drop it without any record. `surfaceCreated` catches the `IOException` from `setPreviewDisplay` and only prints a stack trace. `surfaceDestroyed` releases the camera and nulls the field without a trace, even though the shutter and flash handlers depend on that field. In `takePhoto`, a failing `camera.getParameters()` (a released or null camera) is caught, printed and returned from. `onAutoFocus` only acts when `success && camera != null`, so a focus failure ends the shot with no output. `onPictureTaken` skips the upload below Android O. The RxBus handler turns any non-200 reply into a toast that disappears.

The file already writes diagnostics with `XLog.e("zdh", ...)` for the chosen preview size. I want to use that same call and tag everywhere, rather than adding a tag constant or a second logger. Then all camera diagnostics appear together and the one existing line stays as it is. `printStackTrace` calls stay where they are. The new lines add a readable, searchable message next to them and do not replace them.

In `takePhoto` the loop walks `getSupportedPictureSizes()` to find the first width of at least 480, but the index it finds is never applied to the parameters. I do not want to change that behaviour here. Logging both that candidate and `parameters.getPictureSize()` shows which size the camera actually uses. That answers the obvious question about upload size without touching the configuration. If the list is empty, `localSizes.get(i)` would throw, so the candidate is logged only when the list is not empty. The current-size line does not depend on the list.

For autofocus I log before the existing `if`, when `!success || camera == null`. I report the success flag and whether the callback's `camera` is present, not the object's `toString`. The callback parameter shadows the field, and the log has to describe the parameter that the condition actually tests. On the upload path I log the JPEG byte count, the rotated bitmap's dimensions and the Base64 length. A 4000x3000 capture of, say, 2,500,000 bytes now logs "rotated=3000x4000". Without that line, nothing shows whether the rotation happened or how large the payload was. Below Android O, an `else` branch logs the SDK level and the dropped byte count, and the comment above the check is updated to mention this. `data` is guarded against null in that branch, so the log cannot introduce a crash that the old code did not have. `base64` is guarded the same way, because `BitmapUtils.bitmapToBase64` is probably non-null but I have not checked.

For results, one line at the top of the subscriber records code, message and category for every event. That covers both branches. A reply with code 500 and message "识别失败" now leaves "code=500, msg=识别失败, category=null" in the log in addition to the toast. A 200 reply with a category outside the four known strings shows up with its exact text, which explains why the dialog has no icon. The line is null-safe for `res` and `res.getData()`, so it fails in no case where the handler itself would not. Mixing the int code with the "null" string in a conditional is fine because it goes straight into string concatenation.

Edge cases. The event is sticky, but `onDestroy` resets the shared RxBus, so an old result is not replayed and logged when the screen reopens. The surface-creation log reads `surfaceHolder.getSurface().isValid()`, which is safe inside the callback that handed over that holder. None of the new lines changes control flow, return values, toasts or the order of `stopPreview` and `startPreview`.

For tests, the existing Robolectric setup-and-destroy run should still pass unchanged, since setup does not call any of the logging code except possibly the surface callbacks. A focused test would drive `onAutoFocus(false, camera)` with a mock and check that `takePicture` is still not called and that the failure line is emitted. A second test would post a sticky `UpImgRes` with a non-200 code and check that the toast still shows and that the logged message carries the code and message.

@@ -118,6 +118,10 @@
                     camera.setParameters(parameters);
                     camera.startPreview();
                 } catch (IOException e) {
+                    // Without a preview display no picture can be taken later, so the failure is
+                    // logged together with the surface state.
+                    XLog.e("zdh", "surfaceCreated: setPreviewDisplay failed, surfaceValid="
+                            + surfaceHolder.getSurface().isValid() + ", error=" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -134,6 +138,7 @@
                     // field makes the check above skip a second release.
                     camera.release();
                     camera = null;
+                    XLog.e("zdh", "surfaceDestroyed: camera released, shutter and flash unavailable until the surface is recreated");
                 }
             }
         });
@@ -145,6 +150,7 @@
             // taken.
             parameters = camera.getParameters();
         } catch (Exception e) {
+            XLog.e("zdh", "takePhoto: camera not available, shot skipped: " + e);
             e.printStackTrace();
             return;
         }
@@ -155,10 +161,21 @@
                 break;
             i++;
         }
+        // The candidate is only reported; the picture size actually used is the current one.
+        Size currentSize = parameters.getPictureSize();
+        XLog.e("zdh", "takePhoto: current picture size=" + currentSize.width + "x" + currentSize.height);
+        if (!localSizes.isEmpty()) {
+            XLog.e("zdh", "takePhoto: candidate picture size=" + localSizes.get(i).width + "x"
+                    + localSizes.get(i).height + " (index " + i + " of " + localSizes.size() + ")");
+        }
         //对焦后执行拍照
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                if (!success || camera == null) {
+                    XLog.e("zdh", "takePhoto: autofocus failed (success=" + success
+                            + ", cameraPresent=" + (camera != null) + "), no picture taken");
+                }
                 if (success && camera != null) {
                     camera.takePicture(new Camera.ShutterCallback() {
                         @Override
@@ -168,8 +185,8 @@
                     }, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera camera) {
-                            // Below Android O the picture bytes are dropped and only the preview
-                            // restarts, so no upload happens on those versions.
+                            // Below Android O the picture bytes are dropped (and logged) and only
+                            // the preview restarts, so no upload happens on those versions.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 Matrix matrix = new Matrix();
                                 //修复旋转问题
@@ -180,8 +197,14 @@
                                 // resampling.
                                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                                 String base64 = BitmapUtils.bitmapToBase64(rotatedBitmap);
+                                XLog.e("zdh", "onPictureTaken: bytes=" + data.length + ", rotated="
+                                        + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight()
+                                        + ", base64Length=" + (base64 == null ? -1 : base64.length()));
                                 viewModel.uploadImage(base64);
 
+                            } else {
+                                XLog.e("zdh", "onPictureTaken: SDK " + Build.VERSION.SDK_INT + " is below O, picture of "
+                                        + (data == null ? 0 : data.length) + " bytes not uploaded");
                             }
                             // takePicture stops the preview, so the preview has to be started
                             // again before the next shot can be taken.
@@ -235,6 +258,10 @@
         super.initViewObservable();
         //识别结果
         resultSubscription = RxBus.getDefault().toObservableSticky(UpImgRes.class).subscribe(res -> {
+            // Every result is logged, including non-200 replies whose message only shows as a toast.
+            XLog.e("zdh", "upload result: code=" + (res != null ? res.getCode() : "null")
+                    + ", msg=" + (res != null ? res.getMsg() : "null")
+                    + ", category=" + (res != null && res.getData() != null ? res.getData().getCategory() : "null"));
             // Only code 200 counts as a recognition. Any other code goes to the toast branch.
             if (res != null && res.getCode() == 200) {
                 resId = 0;
